Paged searches of a person's languages return only the rows of the requested page, with no hint of how many rows match the filter overall. A screen that pages through the list cannot tell how many pages exist, or whether the page it just got is the last one. Every dynamic search should also report the total number of matching rows under a `totalRegistros` key, paged or not. The existing rows, error codes and paging behaviour must stay as they are. A failed search must not carry a count left over from an earlier call.

BuscaDinamica builds a single SELECT. When both offset and size are set, it wraps the query in a row_number window and keeps only the rows whose number lies between offset+1 and offset+size. The rows are appended under "pessoaIdioma" in the shared JSONObject j. Nothing records how many rows matched the filter before the BETWEEN cut. A caller asking for offset 20 and size 10 gets rows 21 to 30 and nothing more. If 45 rows match, the caller cannot learn that 45 exists. The only way to find out is to keep requesting pages until one comes back without a "pessoaIdioma" key.

The natural fix is a second query that counts the same join and the same filter. The difficulty is that the join text and the where fragment are concatenated straight into this.sql, together with the field list and the window wrapper. Stripping the wrapper back out of sql later would be fragile. Instead I build the FROM pessoa_idioma_iurd INNER JOIN idiomas_iurd part, plus the result of s.geraClausulaWhere, into a local fromClause. The main query is then the select prefix, the field list and fromClause, and the count query is "SELECT COUNT(*)" plus fromClause. The where clause is still generated once. The count query holds the same placeholders in the same order, so passing filterClause to s.carregaStmt a second time should bind it just as it binds the main statement. That is probably how carregaStmt works, since the existing code already relies on the filter object alone driving both the fragment and the binding. The paging condition appears twice, so I hoist it into a boolean paginado.

I could skip the count query and always use the number of rows read. That is only right when the query is not paged, so I do both. Unpaged searches count rows in the read loop, which costs no extra round trip. Paged searches overwrite that count with the COUNT(*) result. The count query leaves out the order clause, which would only make the database do needless work.

The shared j matters here. Because j lives across calls, a count written by one search would survive into the next. So I put "totalRegistros" on every successful call, and I remove it in the catch block, so that an SQLException never leaves a stale total beside errorCode "1". The count statement is opened on the same connection. It gets its own PreparedStatement variable, declared before the try and passed to fechaStmt in the finally block, so it is closed even when the count fails. fechaStmt is already null-safe, so the unpaged path, where countStmt stays null, needs nothing special. The count's ResultSet is closed right after its single row is read.

A worked example, paged: offset "20", size "10", and 45 matching rows. Today the result holds errorCode "0" and ten entries under "pessoaIdioma". With the new lines it holds the same ten entries plus totalRegistros 45. For offset "50" and size "10" against the same 45 rows, today there is no "pessoaIdioma" key at all. Afterwards there is still no "pessoaIdioma" key, but totalRegistros 45 tells the caller the page lies past the end. Unpaged with 7 matches: seven entries and totalRegistros 7.

One subtlety is that "pessoaIdioma" is appended to the shared j. A second search on the same instance would therefore show rows from both searches under that key. totalRegistros counts only the current search, which is the more honest number, and I leave the accumulation itself alone. The success keys and the placement of the "pessoaIdioma" rows stay as they are. The existing comment about a missing key on zero rows remains true.

Nothing else in the class needs to change. The other methods do not use paging, and the interface methods keep their signatures. Code that only reads errorCode and the "pessoaIdioma" array is unaffected, because the new key is simply extra.

A test should pin down a paged search whose total exceeds the page size, checking that totalRegistros equals the full count. It should cover a page beyond the last row, which reports the count with no rows, and an unpaged search where the total equals the array length. It should cover a filtered search, to make sure the count honours the where clause. Finally, a failing query made after a successful one should carry errorCode "1" and no totalRegistros.

@@ -51,7 +51,8 @@
 
     /**
      * Builds the query from three optional JSON strings on the form (field list, filter,
-     * ordering), so each one left null falls back to a fixed default.
+     * ordering), so each one left null falls back to a fixed default. The result also carries
+     * totalRegistros, the number of rows matching the filter regardless of paging.
      */
     public JSONObject BuscaDinamica(PessoaIdiomaForm pessoaIdioma) throws JSONException, SQLException {
 
@@ -76,21 +77,27 @@
             order = " order by pessoa_idioma_iurd.cod_pessoa"; //Ordenaçao Padrao
         }
 
+        boolean paginado = pessoaIdioma.getOffset() != null && pessoaIdioma.getSize() != null;
+
+        // The join and the optional where clause are kept apart so that the same fragment can
+        // also feed the count of all matching rows when the result is paged.
+        String fromClause = " FROM pessoa_idioma_iurd "
+                + " INNER JOIN idiomas_iurd ON idiomas_iurd.cod_idioma = pessoa_idioma_iurd.cod_idioma";
+
+        if (filterClause != null) {
+            // The filterClause used to build this fragment is passed again to s.carregaStmt before
+            // execution, so both calls see the same filter object.
+            fromClause += s.geraClausulaWhere(filterClause);//montar clausula where
+        }
+
         // Paging needs both offset and size; when it applies, the inner query numbers its rows
         // with row_number over the chosen ordering, and the outer query keeps a range of those
         // numbers.
-        this.sql = ((pessoaIdioma.getOffset() != null && pessoaIdioma.getSize() != null) ? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, " : "SELECT ")
+        this.sql = (paginado ? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, " : "SELECT ")
                 + (fieldsList != null ? s.geraFieldsList(fieldsList) : "idiomas_iurd.*, cod_pessoa, nivel_fluencia, seq_pessoa_idioma")
-                + " FROM pessoa_idioma_iurd "
-                + " INNER JOIN idiomas_iurd ON idiomas_iurd.cod_idioma = pessoa_idioma_iurd.cod_idioma";
-
-        if (filterClause != null) {
-            // The filterClause used to build this fragment is passed again to s.carregaStmt before
-            // execution, so both calls see the same filter object.
-            this.sql += s.geraClausulaWhere(filterClause);//montar clausula where
-        }
-
-        if (pessoaIdioma.getOffset() != null && pessoaIdioma.getSize() != null) {
+                + fromClause;
+
+        if (paginado) {
             // With offset 20 and size 10, skip is 21 and limit is 30, giving BETWEEN 21 AND 30. A
             // non-numeric offset or size throws NumberFormatException, which is not caught here.
             int skip = Integer.parseInt(pessoaIdioma.getOffset()) + 1;
@@ -102,6 +109,9 @@
             this.sql += order;
         }
 
+        PreparedStatement countStmt = null;
+        int totalRegistros = 0;
+
         try {
             stmt = connection.prepareStatement(sql);
             s.carregaStmt(filterClause, stmt);
@@ -114,19 +124,35 @@
                 // JSONObject.append starts an array under pessoaIdioma on the first row, so when
                 // no rows match the key is absent even though errorCode is "0".
                 j.append("pessoaIdioma", s.toJson(rs));
-
+                totalRegistros++;
             }
             stmt.close();
             rs.close();
+
+            if (paginado) {
+                // The page only holds part of the matches, so the total comes from a count over
+                // the same join and filter, without the row_number window.
+                countStmt = connection.prepareStatement("SELECT COUNT(*)" + fromClause);
+                s.carregaStmt(filterClause, countStmt);
+                ResultSet countRs = countStmt.executeQuery();
+                if (countRs.next()) {
+                    totalRegistros = countRs.getInt(1);
+                }
+                countRs.close();
+            }
+            j.put("totalRegistros", totalRegistros);
 
         } catch (SQLException e) {
             // Only SQLException is turned into errorCode "1"; a JSONException from parsing the
             // form's JSON strings propagates to the caller.
             j.put("errorCode", "1");
             j.put("errorDesc", "Erro: PessoaIdiomaDAO.BuscaDinamica()" + e);
+            // j is shared, so a total from an earlier call must not survive a failed search.
+            j.remove("totalRegistros");
             System.out.println("PessoaIdiomaDAO.BuscaDinamica()" + e);
         } finally {
             fechaStmt(stmt);
+            fechaStmt(countStmt);
         }
 
         return j;
